When a request fails, the toast shows the raw exception text, or nothing if the exception has none, while the readable explanation goes only into the synthetic 999 response. Show the user that same explanation. An exception without text should be named in both places instead of coming out empty or as "null". Canceled calls should no longer pop up a failure, though their 999 response stays. A server error whose body breaks off mid-read should keep its real status, with the status text as its body, rather than turn into a 999.

The catch block handles every exception from building or proceeding, and the first thing it does is call onFailure with 999 and e.message. Only after that does it work out a readable message in the when expression. So the explanation written for people exists, but the callback has already gone out with the technical text. The callback is probably the only part of this a user ever sees, since the header comment ties the callbacks to toasts.

A concrete case is an IOException with the message "Connection reset". Today onFailure receives 999 and "Connection reset", while the when expression probably picks "Server is unreachable, please try again later.", the branch directly above the ones I touch. With the new order the when expression runs first and both sides get that one sentence. The status code handed to the callback is still 999.

The second case is an exception with no message at all. For a bare IllegalStateException, e.message is null, so the callback gets null, while the branch in the when expression calls toString on that null and produces the literal text "null". Simply passing the chosen message to onFailure would carry that "null" straight to the user. I therefore need a fallback in those two branches before I can share the text.

For the fallback I take the exception's own toString when its message is missing or blank. The bare IllegalStateException then yields "java.lang.IllegalStateException" in the callback and in the message variable. That is not friendly, but it names something, and these branches are exactly the ones where the cause is unknown. An exception that does have text, say "closed", still gives "closed" there.

Sharing the text makes cancellation worse unless I deal with it. A canceled call normally ends in an IOException saying "Canceled", and today that word goes to onFailure. After the reordering it would become a claim that the server is unreachable, which is simply false. Whoever canceled the call already knows, so the right report is none. I ask the call itself through chain.call().isCanceled() rather than compare the exception's text, because the wording depends on where in the library the call was interrupted.

I do not rethrow for canceled calls. The header comment promises that callers always get a Response, and a canceled call leaving this interceptor with an exception would break that promise for no gain to the user. So the 999 response is still built with the same kind of message as before, the stack trace is still printed, and only the callback is skipped.

One limit needs checking. OkHttp also cancels a call when its overall call timeout runs out, so such a call looks canceled here and would stay silent. That timeout is off by default. WebApi passes this interceptor to its createOkHttpClientBuilder, and whether a call timeout is set there still has to be checked. Ordinary connect and read timeouts do not cancel the call and are still reported.

The third problem sits in the try block. For a non-successful response the text for onFailure comes from peekBody(Long.MAX_VALUE).string(), which reads the error body from the network. If the connection drops during that read, the IOException falls into the same catch block. The server's answer is thrown away, the caller gets a 999 in its place, and the response that had already arrived is never closed.

Take a 503 whose body stalls until a read timeout fires with the message "timeout". Under the present lines onFailure gets 999 and "timeout", and the caller sees a 999. Under the new lines the 503 survives, and over HTTP/1.1 with the usual status line onFailure gets 503 and "503 Service Unavailable". Reporting that as a connection problem would hide the one reliable fact, namely that the server answered and with what.

My first thought is to catch the failure only where the toast text is assembled and return the response untouched. That keeps the status, but the caller would then hit the same broken body when reading it, where today it receives a 999 response with a readable one. So I prefer to replace the body as well: withReadableErrorBody closes the broken response and builds a copy with the same status and headers, whose body is the status text.

That check runs right after chain.proceed, so everything below works on a response that can be read. The peekBody call that builds the callback text stays as it is, and a 404 with body "Not found" still reports "404 Not found". Peeking twice costs little, because the first pass leaves the data buffered in the response's source. Successful responses are returned before any peeking, so large or streamed answers are not pulled into memory.

Some edges are worth settling. Over HTTP/2 there is no status text, so the replacement body is empty and the callback text is the code followed by a space, the same as for a server that sends an empty error body today. The headers of the replaced response may still announce the old length, which should not matter because readers go through the body. If the call is canceled while the error body is being read, the status is kept here and the callback is skipped too.

Both failure paths now go through one small function, reportFailure, which holds the cancellation check and passes on the request's URL. It uses chain.request(), which the non-successful path already does; the catch block uses originalRequest, presumably the same request. onFailure keeps its signature, so the interface and anyone calling it directly are unaffected. The header comment needs to state the canceled and broken-body rules, because its plain statement that an exception goes to onFailure no longer covers every case.

A test should pin down each rule separately. An IOException from the chain should give the same text in the callback and in the response message. An exception without a message should give its class name in both and never "null". A canceled call should produce a 999 response and no onFailure. A 503 with a truncated body should come back as 503 with a readable body, and an intact 404 should report exactly what it does now.

@@ -5,6 +5,10 @@
  * exception goes to onFailure. Each callback posts to the main looper and checks the activity's
  * lifecycle before any toast. An exception is never rethrown from inside the try block. Instead it
  * becomes a synthetic response with code 999, so callers always get a Response.
+ *
+ * The text reported for a thrown exception is the message of that synthetic response. A canceled
+ * call gets the response too, but is not reported to onFailure. A non-2xx answer whose body breaks
+ * off keeps its status and gets its status text as the body, so it does not turn into a 999.
  */
 package si.garleno.wifianalyzer.interceptor
 
@@ -72,7 +76,9 @@
                 .method(originalRequest.method, originalRequest.body)
                 .build()
 
-            val response = chain.proceed(newRequest)
+            // Once the server has answered, its status must survive a connection that drops while
+            // the error body is read.
+            val response = withReadableErrorBody(chain.proceed(newRequest))
 
             if (response.isSuccessful) {
                 onFinish(true)
@@ -80,15 +86,13 @@
                 // peekBody copies the body without consuming it, so the response returned below
                 // still has a readable body. Example: a 404 with body "Not found" reports "404 Not
                 // found".
-                onFailure(response.code, (response.code.toString() + " " + response.peekBody(Long.MAX_VALUE).string()), chain.request().url.toString())
+                reportFailure(chain, response.code, (response.code.toString() + " " + response.peekBody(Long.MAX_VALUE).string()))
             }
 
             response
         } catch (e: Exception) {
-            // Any exception from building or proceeding lands here. The same code 999 goes to both
-            // the callback and the synthetic response.
-            onFailure(999, e.message, originalRequest.url.toString())
-
+            // Any exception from building or proceeding lands here. It is reported further down,
+            // once the text for the user is chosen.
             e.printStackTrace()
 
             // Branches are tested in order. SocketTimeoutException, UnknownHostException and
@@ -112,14 +116,20 @@
                     "Server is unreachable, please try again later."
                 }
 
+                // Nothing is known about the cause from here on, so the exception has to speak for
+                // itself.
                 e is IllegalStateException -> {
-                    e.message.toString()
+                    describeException(e)
                 }
 
                 else -> {
-                    e.message.toString()
-                }
-            }
+                    describeException(e)
+                }
+            }
+
+            // The same code 999 and the same text go to both the callback and the synthetic
+            // response.
+            reportFailure(chain, 999, message)
 
             // The body is the exception's toString wrapped in braces, with no media type. Example:
             // "{java.net.SocketTimeoutException: timeout}".
@@ -130,6 +140,61 @@
             Response.Builder().request(originalRequest).protocol(Protocol.HTTP_1_1).code(999).message(message).body(body)
                 .build()
         }
+    }
+
+    /**
+     * Passes a failure on to onFailure, except for a canceled call. Whoever canceled the call knows
+     * about it already, and the exception that ends it says nothing about the network or the
+     * server.
+     */
+    private fun reportFailure(chain: Interceptor.Chain, statusCode: Int, errorMessage: String) {
+        if (chain.call().isCanceled()) {
+            return
+        }
+
+        onFailure(statusCode, errorMessage, chain.request().url.toString())
+    }
+
+    /**
+     * Returns the response itself if it is successful or its error body can be read to the end.
+     * Otherwise the body is replaced by the status text. Example: a 503 whose body breaks off stays
+     * a 503 and gets the body "Service Unavailable".
+     */
+    private fun withReadableErrorBody(response: Response): Response {
+        // A successful body is left alone, because peeking would load all of it into memory.
+        if (response.isSuccessful) {
+            return response
+        }
+
+        return try {
+            // Peeking reads the whole body from the network but leaves it unconsumed.
+            response.peekBody(Long.MAX_VALUE)
+
+            response
+        } catch (e: IOException) {
+            e.printStackTrace()
+
+            // The broken response is not handed on, so it has to be closed here.
+            response.close()
+
+            response.newBuilder()
+                .body(ResponseBody.create(null, response.message))
+                .build()
+        }
+    }
+
+    /**
+     * Gives the exception's own text, or its toString if that text is missing or blank. Example: an
+     * IllegalStateException without a message gives "java.lang.IllegalStateException".
+     */
+    private fun describeException(e: Exception): String {
+        val ownText = e.message
+
+        if (ownText == null || ownText.isBlank()) {
+            return e.toString()
+        }
+
+        return ownText
     }
 
     override fun onStart() {
